The saved JPEG can be held to a pixel size and a fixed quality, but not to a number of bytes, so a detailed photo can still come out too heavy to upload. Let callers optionally cap the output file size; without a cap, nothing changes.

Today compressAndSave opens the cache file, calls srcBitmap.compress once with this.compressQuality, closes the stream and reports success with the file's path. Nobody looks at how large the result is. JPEG size depends on content as much as on dimensions and quality, so a fixed quality gives a small file for a plain picture and a large one for a busy picture. An activity that builds this class with limits and a ratio and gets the path back in onCompressSuccess probably wants the file for an upload, where bytes are what matter.

I want the cap to be a separate optional setting, because both constructors are already in use and their arguments should keep their meaning. It defaults to 0, meaning no limit. Lowering quality in steps of 10 is the natural lever: the bitmap is already scaled and rotated by then, and shrinking it further would override the pixel limits the caller chose. I rewrite the same cache file on each pass and measure it with length(). Opening a FileOutputStream without append truncates the file, so no leftovers from a larger pass survive, and encoding into memory first would only cost more heap.

Suppose the quality is 100, the cap is 500000 bytes, and a picture encodes to 900000 bytes at 100, 620000 at 90 and 430000 at 80. The present lines write once and report the 900000-byte file; the new ones write three times and report the 430000-byte one. With no cap, the loop condition fails after the first write, so there is exactly one write at compressQuality, as now.

The cap cannot always be met. From 100 the last attempt is at 10, from 85 it is at 5, and a starting quality of 0 gets a single write. In that case I still report success with the last file, since a usable picture is better than a failure, and the setter's comment has to say so. The comment on compressQuality also needs to say that it is only a starting value once a cap is set. A test should pin down the single write without a cap, stopping at the first pass that fits, and termination with a cap of 1 byte.

@@ -29,9 +29,13 @@
     private int shortSiteMax;
     private int longSiteMax;
     /**
-     * JPEG quality for Bitmap.compress, 0 to 100.
+     * JPEG quality for Bitmap.compress, 0 to 100; only the starting value when maxFileBytes is set.
      */
     private int compressQuality;
+    /**
+     * Size limit in bytes for the saved JPEG; 0 means no limit.
+     */
+    private long maxFileBytes = 0;
     private Handler handler;
 
     public interface CompressListener {
@@ -61,6 +65,15 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Lowers the JPEG quality step by step until the saved file fits maxFileBytes; 0 turns the
+     * limit off. Call it before compressImage. A file that is still too large at the lowest
+     * quality is reported as success all the same.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
     private Bitmap rotateBitmapIfNeeded(String path,Bitmap srcBitmap){
         int degree = BitmapUtils.getBitmapDegree(path);
         if (degree != 0) {
@@ -95,12 +108,17 @@
             if(cacheFile == null ){
                 dispatchResult(false, path, "创建文件夹失败",  listener);
             }else {
-                FileOutputStream out = new FileOutputStream(cacheFile);
-                try {
-                    srcBitmap.compress(Bitmap.CompressFormat.JPEG, this.compressQuality, out);
-                } finally {
-                    out.close();
-                }
+                int quality = this.compressQuality;
+                do {
+                    // Opening the stream truncates the file, so each pass replaces the last one.
+                    FileOutputStream out = new FileOutputStream(cacheFile);
+                    try {
+                        srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    } finally {
+                        out.close();
+                    }
+                    quality -= 10;
+                } while (maxFileBytes > 0 && cacheFile.length() > maxFileBytes && quality > 0);
                 dispatchResult(true, cacheFile.getAbsolutePath(), null, listener);
             }
         } catch (Exception e) {
